The account-opening dialog tests cannot cope with incomplete records. Looking up a stored row breaks as soon as it meets a row without the searched field, and a failed search does not say what was being looked for. Nothing follows an application without a holder name through to a finished signing either. Lookups should tolerate such rows and fail clearly, and that signing path should be checked.

The `row` helper streams a table and compares `value` with `r.get(field).getAsString()` for every row until one matches. Its own comment admits that a row lacking the field throws. For such a row `r.get(field)` is null, so the lookup dies with a NullPointerException even when the wanted row sits right behind it. A field holding a JSON null fails too, because `getAsString` is not supported there. When nothing matches, the bare `get()` on the empty Optional throws without naming the table, the field or the value.

That matters because incomplete records are part of what these tests are about. In `EntAccount`, `business_code` is a natural key for a merchant account, but accounts that never went through an application probably do not carry it. Suppose the table holds a row with only an `AcctId`, followed by one whose `business_code` is `ALI0001`. Today `row("EntAccount", "business_code", "ALI0001")` throws on the first row; with the field checked first, that row is skipped and the second is returned. Searching for `ALI0002` in the same table then fails with "No EntAccount row with business_code ALI0002".

I put the check into the filter instead of having callers choose a field that every row happens to have, since that choice is exactly the trap the comment warns about. A row without the field cannot equal the value, so skipping it is the correct answer and not a loosened check. An absent match must still stop the test, so I keep it as a failure and do not return null, which would only move the error to the caller's next dereference. An AssertionError suits this, as a missing fixture row means the test's expectation about the store is wrong. Lookups that find their row today without tripping over an earlier one return the same first match as before.

The other gap is the signing path. The case just ahead of the new one ends by asserting that the dialog is still added, so it says nothing about what "signed" does afterwards. An application without `id_card_name` could display properly and still go wrong when its state is checked again. I want a separate case for this, so that a failure to show and a failure to close are reported apart.

The new case removes the holder name, waits for the merchant name, and taps "signed" while the application is unfinished: the `no_signed` toast must appear and the dialog must stay. It then sets the application to `FINISH`, taps again, waits for the dialog to go, and expects the account's `Status` to be `FINISH`. It finds that account by `business_code`, which also exercises the tolerant lookup if earlier accounts lack the field. This relies on the status update leaving `business_code` on the account row, which is probably so but still has to be checked by running the case.

@@ -94,6 +94,30 @@
         assertTrue(sign.isAdded());
     }
 
+    @Test
+    public void signingClosesWhenTheHolderNameIsMissing() throws Exception {
+        addMerchantAccounts();
+        row("AccountApply", "business_code", "ALI0001").remove("id_card_name");
+        logInAsAdmin();
+        mActivity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        mList = mActivity.findViewById(R.id.rv_account_list);
+        awaitTrue(() -> mList.getChildCount() == 4);
+
+        Fragment sign = open(3);
+        TextView merchant = sign.getView().findViewById(R.id.tv_info_two);
+        awaitTrue(() -> merchant.getText().toString().contains("Sample Grocery"));
+        // The missing name must not pass for a finished application.
+        sign.getView().findViewById(R.id.tv_had_sign).performClick();
+        awaitTrue(() -> mActivity.getString(R.string.no_signed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sign.isAdded());
+
+        // Nor may it keep a finished one from closing the dialog and updating the account.
+        row("AccountApply", "business_code", "ALI0001").addProperty("Status", "FINISH");
+        sign.getView().findViewById(R.id.tv_had_sign).performClick();
+        awaitTrue(() -> !sign.isAdded());
+        assertEquals("FINISH", row("EntAccount", "business_code", "ALI0001").get("Status").getAsString());
+    }
+
     /** The merchant accounts the enterprise applied for: WeChat under review, Alipay waiting to be signed. */
     private static void addMerchantAccounts() throws Exception {
         for (String row : new String[]{
@@ -104,9 +128,14 @@
     }
 
     private static JsonObject row(String table, String field, String value) throws Exception {
-        // This returns the first row whose field, read as a string, equals value; get() throws if
-        // no row matches, and a row lacking the field throws too.
-        return store().table(table).stream().filter(r -> value.equals(r.get(field).getAsString())).findFirst().get();
+        // This returns the first row whose field, read as a string, equals value. A row where the
+        // field is missing or null is no match; if no row matches, the test fails and says what
+        // was looked for.
+        return store().table(table).stream()
+                .filter(r -> r.has(field) && !r.get(field).isJsonNull())
+                .filter(r -> value.equals(r.get(field).getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + table + " row with " + field + " " + value));
     }
 
     /** Chooses the account at position and taps its status action. */
